An IOSMDMAssignedObjectStateContainer with nothing to handle can hold either an empty list or no list at all, and the two behave differently. The check for remaining objects has to treat both as finished, the getter can return null, and taking the next object fails with a different exception in each case. Nothing to handle should have one form, an empty list, however the container is created or read back from the cache, even if the cached list is null. A list passed in must still be used as given, and handling order and the cached property name must stay the same.

The container is a small work queue kept in the cache: callers ask whether anything is left, take the first entry, and the list shrinks. The awkward part is that "nothing left" has two spellings. The no-arg constructor leaves the field null, and the other constructor stores whatever it receives, null included. A queue that has been worked through, on the other hand, ends as an empty list. Every method that touches the field then has to take a position on both, and they do not take the same one.

hasMoreObjectsToHandle covers both through CollectionUtils.isNotEmpty and carries a comment explaining why. getAndRemoveNextAssignedObjectToHandle covers neither and warns in a comment that an empty list throws while a null one gives a NullPointerException. The getter simply passes the null on. So the cause is not in any of these methods; it is that the field is allowed to be null in the first place, and the comments are there to make up for it.

I want the rule settled where the list is assigned, so that the readers need not think about it. The no-arg constructor delegates with a fresh ArrayList, and the list constructor goes through one private assignment method that replaces null with an empty ArrayList. After that, hasMoreObjectsToHandle is a plain negated isEmpty, and CollectionUtils, whose only purpose here is to tolerate null, is no longer needed by this class.

Initialising the field where it is declared looks shorter, but it does not hold. The list constructor would overwrite the initial value with a null argument, and so could Jackson. The no-arg constructor is marked as being for deserialization, and there is no setter today, so Jackson probably fills the protected field directly. A cached entry whose list is written as null would then put null straight back after construction. That is why the assignment method is annotated with JsonSetter: cached data passes through the same rule as the constructors. It stays private because no ordinary caller needs to swap the list, and because a constructor should not call something a subclass can override.

The other way round, adding a null check to the removal method and another to the getter, would keep both spellings alive and spread the handling over more places. The getter would be especially awkward: returning a throwaway empty list for a null field would silently lose anything a caller adds to it. That matters, because IOSMDMAssignedObjectProcessorBean does call addAll on the list it gets from this getter. The returned list has to be the one the container actually holds.

Take a container built with the no-arg constructor. At present hasMoreObjectsToHandle returns false, getIosMDMAssignedObjectStates returns null, and getAndRemoveNextAssignedObjectToHandle throws a NullPointerException. With the new lines the first answer is still false, the getter returns an empty list that can be added to, and the removal throws IndexOutOfBoundsException, just as an ArrayList that has been emptied already does. Passing null to the list constructor gives the same three results before and after.

Now take an ArrayList holding entries A and B. Before and after, hasMoreObjectsToHandle is true, two removals return A and then B, and the next check is false. The given list is still stored without copying, so the caller's own list is empty by then as well. I keep that on purpose: copying would be a separate change in behaviour, and someone holding on to the list may rely on seeing it shrink. It also means the list still has to be modifiable, which I state on the constructor parameter, where the choice of list is made.

The cached form deserves a careful look. The annotation carries no explicit name, so the property name comes from the method name and matches the one derived from the getter, iosMDMAssignedObjectStates. Entries already in the cache therefore still read back. The one difference in what is written is that a container which used to hold null now carries an empty list, a value any reader must already cope with, because every fully handled queue ends up that way. The processor bean creates its containers with a new ArrayList, so in practice this probably hardly arises.

Several comments become false or misplaced and need to move with the code. The note about null and empty in hasMoreObjectsToHandle goes, the NullPointerException warning goes, and what remains true about order and checking first belongs in the Javadoc, where callers read it. The field comment should state the never-null rule. One limit remains: the field is protected, so a subclass could still assign null directly. Narrowing its visibility could break such a subclass, so I leave it and rely on the documented rule.

Tests should pin the no-arg constructor, a null argument and a serialized null list, each giving a non-null empty list and false from hasMoreObjectsToHandle. A further case should check that removal on an empty container throws IndexOutOfBoundsException. Alongside those, a two-entry container should hand out its entries in order while the passed list shrinks, and a round trip through the cache's mapper should preserve the entries under the same property name. That last one matters most, since it exercises the private setter with the mapper configuration actually in use.

@@ -1,11 +1,11 @@
 package com.dalvavio.mobilecontrol.server.clientapi.backend.iosmdm;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dalvavio.mobilecontrol.server.commons.cache.CacheableAsString;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Business object that is used in cache to store the IOSMDMAssignedObjectState's of a device.
@@ -21,17 +21,24 @@
     public static final String STATE_REMOVE_USER_POLICY = "remove_user_policy";
 
     /**
-     * Entries are removed as they are handled, so the cached list shrinks over the session.
+     * The objects still to be handled, in handling order. Entries are removed as they are handled,
+     * so the cached list shrinks over the session.
+     * Never null: when there is nothing to handle, the list is empty.
      */
     protected List<IOSMDMAssignedObjectState> iosMDMAssignedObjectStates;
 
     // for Jackson deserialzation
     public IOSMDMAssignedObjectStateContainer() {
+        this(new ArrayList<>());
     }
 
+    /**
+     * @param iosMDMAssignedObjectStates the objects to handle, in handling order. The list is kept
+     *            as given, not copied; later removals change the caller's list too, so it must be
+     *            modifiable. Null means nothing to handle and is replaced by an empty list.
+     */
     public IOSMDMAssignedObjectStateContainer (List<IOSMDMAssignedObjectState> iosMDMAssignedObjectStates) {
-        // The list is kept as given, not copied; later removals change the caller's list too.
-        this.iosMDMAssignedObjectStates = iosMDMAssignedObjectStates;
+        setIosMDMAssignedObjectStates(iosMDMAssignedObjectStates);
     }
 
     /**
@@ -39,24 +46,37 @@
      */
     @JsonIgnore
     public boolean hasMoreObjectsToHandle () {
-        // False for both a null list and an empty one, so a container built by the no-arg
-        // constructor reports nothing to handle.
-        return CollectionUtils.isNotEmpty(iosMDMAssignedObjectStates);
+        return !iosMDMAssignedObjectStates.isEmpty();
     }
 
     /**
+     * Takes from the front, so entries are handled in list order. Check
+     * {@link #hasMoreObjectsToHandle()} first.
+     *
      * @return the first IOSMDMAssignedObjectState in the container list and removes it from the list
+     * @throws IndexOutOfBoundsException if there is nothing left to handle
      */
     @JsonIgnore
     public IOSMDMAssignedObjectState getAndRemoveNextAssignedObjectToHandle () {
-        // Takes from the front, so entries are handled in list order. Throws when the list is
-        // empty, or NPE when it is null; check hasMoreObjectsToHandle first. The list must be
-        // modifiable.
         return iosMDMAssignedObjectStates.remove(0);
     }
 
+    /**
+     * @return the list held by this container, not a copy; empty if there is nothing to handle,
+     *         never null
+     */
     public List<IOSMDMAssignedObjectState> getIosMDMAssignedObjectStates () {
         return iosMDMAssignedObjectStates;
+    }
+
+    /**
+     * Used by the constructors and by Jackson, so that a null list becomes an empty one
+     * no matter where it comes from.
+     */
+    @JsonSetter
+    private void setIosMDMAssignedObjectStates (List<IOSMDMAssignedObjectState> iosMDMAssignedObjectStates) {
+        this.iosMDMAssignedObjectStates =
+                iosMDMAssignedObjectStates == null ? new ArrayList<>() : iosMDMAssignedObjectStates;
     }
 
     /**
